Pulling down on the received-likes screen gives a false picture. The refresh indicator disappears the moment the request is sent, so nobody can tell when the reload is really over. If the server answers with a code other than 200, the likes already on screen are wiped. When two reloads overlap, a slow older answer can replace a newer one.

The indicator should stay until the reload ends, however it ends. A failed reload should keep the current likes and, after a pull, show a short message. Only the most recent reload should decide what is displayed.

The pull gesture calls loadLikeList and then, on the next statement, sets the refresh indicator to false. The request is asynchronous, so at that point no answer has arrived. The indicator therefore only confirms that the gesture was recognised and says nothing about the reload. On a slow connection the user sees it vanish, sees the same rows, and naturally pulls again, which puts a second request in flight next to the first.

The second fault sits in onSuccess. It parses the body, calls likeList.clear(), and only then checks whether the code is 200. Any other code leaves the list empty, and notifyDataSetChanged runs regardless, so the emptiness reaches the screen. A temporary refusal by the server thus looks exactly like having received no likes. A request that fails outright never reaches onSuccess, so it keeps the rows, but it also tells the user nothing. Two kinds of failure behave differently, and neither is explained.

The third fault is independent of the other two. The header says the like request also goes out on every resume, so a pull shortly after returning to the screen easily overlaps with it. Nothing in the callback knows which request it belongs to: whichever answer arrives last wins, even if it was asked for first. Once the indicator depends on the end of a request, this matters even more, because an old request finishing would switch off the indicator of a newer one.

Take a screen with three likes and a pull that is answered with code 500. Today the indicator goes off immediately, the list is cleared, the branch for 200 is skipped, and the adapter redraws zero rows. With the new logic the code check comes first: the three entries stay in likeList, the adapter is not notified because nothing changed, a short message appears, and the indicator goes off afterwards.

Now take an overlap. The resume request is number 1 and the pulled one is number 2. Number 2 answers first with five likes, then number 1 arrives with four. Today the second arrival clears the five and leaves four on screen. With a number per request, the callback of number 1 compares its own 1 with the current 2 and returns before parsing anything, so the five stay. Its onFinish makes the same comparison, so in the opposite order of arrival number 1 cannot end the indicator while number 2 is still running.

I consider cancelling the older like request instead of numbering. The tag used here is the fragment itself, and onDestroyView cancels everything under that tag, banner request included. Cancelling by it before each like load would hit the banner too, so I would need a second tag and a second cancel on teardown. Even then, an answer already queued for the main thread could slip through. A counter that is raised and compared costs one field, and it covers that case as well.

For switching the indicator off, onFinish is the right hook, because the HTTP library calls it after a success as well as after an error. Doing it in onSuccess alone would leave the indicator spinning forever when the network is down. The order also helps: onSuccess and onError run before onFinish, so while they run the indicator still shows whether the user is waiting for a pull. The failure message can rely on isRefreshing() for that, and loadLikeList needs no extra parameter. A failed reload that nobody asked for, such as the one on resume, stays quiet.

I want that message because keeping the rows creates a new ambiguity. Without it, a failed pull and a successful pull with no new likes would look identical: the indicator goes off and the same rows remain. A toast is the lightest way to separate the two, and it needs only one import. The wording is in Chinese, matching the language of the existing comments and the log tag.

Destroying the view needs attention now that the indicator can outlive the gesture. A cancelled request probably reports neither an error nor an end, so onFinish cannot be trusted there. I switch the indicator off right after cancelTag and raise the counter as well, so that a like answer already on its way no longer matches and touches nothing. Both happen before super.onDestroyView, while the view fields still refer to live objects.

On a 200 answer I parse the array before clearing, and fill the same list object afterwards. Keeping that object matters because the adapter reads likeList directly, as the header says. An answer of 200 with an empty array still empties the screen, which is correct, since the server is then really saying there are no likes. One thing remains to be checked: whether the server uses some other code to mean no likes. If it does, those rows would now stay, and that code would have to be treated as an empty result.

The comments that describe the old behaviour have to change with it. The one in onRefresh says the indicator goes off when the request is sent, the one above loadLikeList says a code other than 200 leaves the list empty, and the one above notifyDataSetChanged says it runs whatever the code was. All three would become false. For callers nothing moves: InfoFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things with a controllable server. The indicator is still on between the pull and the answer, and off after a 200, after another code and after a connection failure. A code other than 200 leaves the rows as they were. Of two overlapping answers, only the later request decides the rows, in either order of arrival. The message appears after a failed pull but not after a failed load on resume, and destroying the view during a reload leaves neither a message nor a running indicator.

@@ -2,7 +2,9 @@
  * Shows the likes the signed-in user has received as a vertical list under an auto-playing image
  * banner. On every resume it sends two GET requests, each tagged with the fragment and carrying
  * the saved token as a header. One fills likeList, which the adapter reads directly, and the other
- * fills bannerUrls, which is handed to the banner. Pulling down reloads only the like list.
+ * fills bannerUrls, which is handed to the banner. Pulling down reloads only the like list, and the
+ * refresh indicator stays on until that reload has ended. Only the newest like request may change
+ * the list, and one that fails leaves the likes as they were.
  * Destroying the view cancels the requests tagged with this fragment, so late replies are dropped
  * instead of reaching views that are gone.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
     private ArrayList<LikezanBean.DataBean> likeList=new ArrayList<>();
     private LikezanAdapter adapter;
     /**
+     * Number of the newest like request. Each callback remembers the number it was started with and
+     * does nothing once the two differ, so a slow older reply cannot replace a newer list or turn
+     * off the indicator of a newer reload.
+     */
+    private int likeLoadId = 0;
+    /**
      * Re-read from preferences before each request, so a token saved after the fragment was
      * created is still sent.
      */
@@ -79,6 +88,10 @@
         // Matches the tag(this) set on both requests. Cancelling before super.onDestroyView keeps
         // late replies from touching recyclerView, adapter or banner after the view is torn down.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report its end, so the indicator is turned off here, and
+        // the new number turns away a like reply that was already on its way.
+        likeLoadId++;
+        swipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -109,9 +122,8 @@
             @Override
             public void onRefresh() {
                 loadLikeList();
-                // The indicator is turned off as soon as the request is sent, not when the reply
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The gesture has turned the indicator on; it stays on until loadLikeList turns it
+                // off at the end of the request.
             }
         });
 
@@ -138,10 +150,12 @@
 
 
     /**
-     * The list is cleared when the reply arrives, so if its code is not 200 the list is left
-     * empty.
+     * Only a reply whose code is 200 refills the list. Any other code, or a request that fails,
+     * leaves the likes that are on screen. The indicator is turned off when the newest request
+     * ends, whatever its result.
      */
     private void loadLikeList() {
+        final int loadId = ++likeLoadId;
         token = PrefsUtils.getString(MyApp.getContext(), "token");
         com.lzy.okgo.request.base.Request stringRequest =
                 (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://server.example/api/user_fans/zanZp").tag(this);
@@ -149,21 +163,50 @@
         stringRequest.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (loadId != likeLoadId) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonobject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                if (jsonobject.getIntValue("code") != 200) {
+                    showLikeLoadFailed();
+                    return;
+                }
+                // The data array goes through a JSON string so that fastjson can map each element
+                // to LikezanBean.DataBean. The old likes are cleared only once the new ones are
+                // ready.
+                List<LikezanBean.DataBean> list = com.alibaba.fastjson.JSON.parseArray(jsonobject.getJSONArray("data").toJSONString(), LikezanBean.DataBean.class);
                 likeList.clear();
-                if (jsonobject.getIntValue("code") == 200) {
-                    // The data array goes through a JSON string so that fastjson can map each
-                    // element to LikezanBean.DataBean, and the result fills the list that was just
-                    // cleared.
-                    List<LikezanBean.DataBean> list = com.alibaba.fastjson.JSON.parseArray(jsonobject.getJSONArray("data").toJSONString(), LikezanBean.DataBean.class);
-                    likeList.addAll(list);
-                    Log.d("数据的的的", "onSuccess: "+likeList.toString());
-                }
-                // This runs whatever the code was, so the screen always matches likeList, even
-                // when the list has just been emptied.
+                likeList.addAll(list);
+                Log.d("数据的的的", "onSuccess: "+likeList.toString());
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                if (loadId == likeLoadId) {
+                    showLikeLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and after onError, so the indicator goes off either way.
+                if (loadId == likeLoadId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
         });
+    }
+
+    /**
+     * The indicator is still on here only if the user pulled down and is waiting, so a failed load
+     * from onResume stays silent.
+     */
+    private void showLikeLoadFailed() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(MyApp.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
